The secure data source retries failed connection borrows and warns about slow borrows, but the warning threshold (50 ms), the number of retries (3) and the pause between retries (100 ms) are fixed in code. Nothing can set them, so a deployment cannot tune them in its data source configuration. The failure warning also always reports an elapsed time of 0 ms, which makes it useless for diagnosis. These three values should be settable and readable as ordinary bean properties, with the current values as defaults and negative values rejected. The failure warning should report how long the failed attempt actually took.

Today the class keeps three private int fields, `borrowTime`, `retryCount` and `retryPeriod`, set to 50, 3 and 100. It has public setters for the key store path and both passwords, but none for these three. A data source like this is almost always built by a container through bean properties. So in practice the retry and warning behaviour cannot be changed without recompiling. Everything else the class does is configurable, and this gap sticks out.

The retry loop in `getConnection` has a second, smaller problem. `diffTime` is assigned only after `super.getConnection()` returns normally. Once that happens `conn` is non-null and the loop ends. So the catch blocks never see a `diffTime` from a failed attempt. They always log the initial 0. Take a first attempt that fails after 30 ms. The current code logs "Get connection error:0 ms. retry=0" and sleeps 100 ms. A failure that times out after several seconds also shows 0 ms, and that hides exactly what the warning should reveal. Since I am reworking this loop to read configurable values, fixing the measurement belongs to the same job.

The loop also has two catch clauses, one for `SQLNestedException` and one for `SQLException`, with identical bodies. `SQLNestedException` is a subclass of `SQLException` in the dbcp library the class already extends. One `catch (SQLException sqle)` handles both the same way and rethrows the same exception object, so callers see the same exception type they see today. After merging, the `SQLNestedException` import is no longer used, and I drop it along with the clause.

For configuration I add plain JavaBean setters and getters: `setBorrowTime`/`getBorrowTime`, `setRetryCount`/`getRetryCount`, `setRetryPeriod`/`getRetryPeriod`. Bean-style names match how the other properties of this class and of `BasicDataSource` are set, and users configure them by exactly these property names. Another option would be a single setter taking a small policy object. That would not fit the property-based configuration the class already relies on, and it would force a new type on every configuration file for no gain.

Each setter rejects negative values with an `IllegalArgumentException` that names the property and the value. A negative `retryCount` would make the loop condition `i <= size` false on the first pass. `getConnection` would then return null without ever trying, which is a silent failure at configuration time. A negative `retryPeriod` would reach the sleep call with a meaningless value. A negative `borrowTime` would log a warning on every borrow, but 0 already does that on purpose. Failing fast during wiring is better than any of these. One small private static helper, `requireNonNegative`, does the check and returns the value, so the three setters stay one line each.

Zero is valid and meaningful for all three. `retryCount` 0 means one attempt and no retries: the loop runs once with `i == size == 0`, and a failure is rethrown at once. `retryPeriod` 0 means retry without pausing. I guard the sleep with `period > 0` so no pointless sleep call is made. `borrowTime` 0 means every borrow is logged, because the comparison stays `diffTime >= warnTime` and any elapsed time, including 0, meets it.

The defaults stay exactly as they are today: 50, 3 and 100. I pull them into named static constants so the field initialisers can refer to them. That means the initialisers do not repeat the numbers as bare literals. The field comments now name each property, in the same way the key password fields already note the property they belong to.

Inside `getConnection` I read the three fields into locals (`size`, `period`, `warnTime`) once at the start of the call. The current loop already copies `retryCount` into `size` in its initialiser, so the retry bound could not shift mid-loop. I extend the same treatment to the other two values. The fields are probably set once at startup, but if something changes them while a borrow is in progress, that call still runs with a consistent set of values. I do not make the fields volatile. The class does not do that for its other configuration, and the container probably publishes the configured bean safely before first use.

The measurement fix is simple once the loop is restructured. `before` is taken just before the `try`. In the catch block, `diffTime` is computed before the retry decision, so the failure warning shows the real time spent in the failed attempt. On success, `diffTime` is computed right after the `try` and compared with `warnTime`. In the catch, after logging and sleeping, `continue` skips the success path, so a failed attempt never reaches the slow-borrow check. The last attempt still rethrows instead of waiting, and the rethrow happens before the warning is logged, exactly as now.

To see the new behaviour: with defaults and a database that is down, attempts run at `i` = 0, 1, 2 and 3. Three warnings are logged, each with the real failure time, with 100 ms pauses between. The fourth failure is rethrown, just as before. With `setRetryCount(0)` and `setBorrowTime(200)`, a single attempt is made. A borrow that succeeds in 150 ms is not logged, while one taking 200 ms is, because the threshold remains inclusive.

The inline comment about the inclusive threshold currently says that a borrow taking exactly 50 ms is logged. With a configurable threshold that is no longer true in general, so I reword it to speak of the configured value. The loop comment that refers to `borrowTime`, `retryCount` and `retryPeriod` is reworded to refer to the snapshot locals. It also says "이상" instead of "보다 크면", because the existing comparison is `>=` and the old wording was already slightly off. The class javadoc gains one line saying these three values can be set as properties.

The text of the slow-borrow warning is unchanged: "DBCP borrow connection time: ", the elapsed time, " ms. " and the username. The failure warning keeps its format. Only the number in it becomes truthful. Exception types and their order are the same, and the password and key store handling is untouched.

Existing callers set the key store path, the store and key passwords and the encrypted password, then call `getConnection`, sometimes repeatedly and sometimes holding a connection. None of that changes, and they get the same connections and the same exceptions under the default values.

A test should pin down the following. The getters return 50, 3 and 100 on a fresh instance. Each setter stores what it is given, and each rejects -1 with an `IllegalArgumentException` whose message names the property. With `retryCount` 0 and an unreachable database, `getConnection` throws after one attempt without sleeping. With `retryPeriod` 0, retries happen without the fixed pause, so a run against a failing pool finishes well under `retryCount * 100` ms. A borrow against a working pool with `borrowTime` 0 still returns a usable connection.

@@ -11,7 +11,6 @@
 import javax.crypto.Cipher;
 
 import org.apache.commons.dbcp.BasicDataSource;
-import org.apache.commons.dbcp.SQLNestedException;
 import org.apache.log4j.Logger;
 
 import tw.com.jaltetix.util.ISOUtil;
@@ -21,6 +20,7 @@
  * password는 KEYSTORE파일에 설정된 KEY를 이용하여 복호화한다.
  * BorrowTime으로 부터 DataSource사용시간이 너무 오래 걸리는 문제를 찾아낸다.
  * conn.connection()을 수행할 때, 오류발생에 재수행하는 기능이다.
+ * 경고한계(borrowTime), 재시도 회수(retryCount), 재시도 간격(retryPeriod)은 property로 설정할 수 있다.
  */
 public class SecureDataSource extends BasicDataSource {
 	private static final Logger logger = Logger.getLogger(SecureDataSource.class);
@@ -41,10 +41,19 @@
 	private String keyPassword;
 	//KEYSTORE FILE의 PASSWORD (property keyStorePassword, set before password)
 	private String keyStorePassword;
-	//접속시간 경고한계 기본값 50ms
-	private int borrowTime = 50;
-	private int retryCount = 3;
-	private int retryPeriod = 100;
+	//접속시간 경고한계 기본값 (ms)
+	private static final int DEFAULT_BORROW_TIME = 50;
+	//재시도 회수 기본값
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	//재시도 간격 기본값 (ms)
+	private static final int DEFAULT_RETRY_PERIOD = 100;
+
+	//접속시간 경고한계 (property borrowTime, 기본값 50ms)
+	private int borrowTime = DEFAULT_BORROW_TIME;
+	//첫 시도 이후의 재시도 회수 (property retryCount, 기본값 3)
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	//재시도 간격 (property retryPeriod, 기본값 100ms)
+	private int retryPeriod = DEFAULT_RETRY_PERIOD;
 
 	/**
 	 * 암호해독
@@ -113,44 +122,101 @@
 		this.keyPassword = keyPassword;
 	}
 
+	/**
+	 * 접속시간 경고한계(ms)설정
+	 * 취득시간이 이 값 이상이면 경고를 기록한다. 0이면 모든 취득을 기록한다.
+	 */
+	public void setBorrowTime(int borrowTime) {
+		this.borrowTime = requireNonNegative("borrowTime", borrowTime);
+	}
+
+	/**
+	 * 접속시간 경고한계(ms)
+	 */
+	public int getBorrowTime() {
+		return borrowTime;
+	}
+
+	/**
+	 * 재시도 회수설정
+	 * 첫 시도가 실패한 후 몇 번 더 시도할지 지정한다. 0이면 재시도하지 않는다.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = requireNonNegative("retryCount", retryCount);
+	}
+
+	/**
+	 * 재시도 회수
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 재시도 간격(ms)설정
+	 * 0이면 기다리지 않고 바로 재시도한다.
+	 */
+	public void setRetryPeriod(int retryPeriod) {
+		this.retryPeriod = requireNonNegative("retryPeriod", retryPeriod);
+	}
+
+	/**
+	 * 재시도 간격(ms)
+	 */
+	public int getRetryPeriod() {
+		return retryPeriod;
+	}
+
+	/**
+	 * 음수 설정값을 거부한다
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
     @Override
     public Connection getConnection() throws SQLException {
 		Connection conn = null;
 		long before = 0l;
 		long diffTime = 0l;
-
-		//취득시간이 borrowTime(ms)보다 크면 경고를 기록하고,
-		//실패하면 retryCount 회까지 retryPeriod(ms) 간격으로 재시도한다.
-		for(int i = 0, size = retryCount; (i <= size && conn == null); i++) {
+		//설정값은 호출 시작시 한번만 읽는다
+		final int size = retryCount;
+		final int period = retryPeriod;
+		final int warnTime = borrowTime;
+
+		//취득시간이 warnTime(ms) 이상이면 경고를 기록하고,
+		//실패하면 size 회까지 period(ms) 간격으로 재시도한다.
+		for(int i = 0; (i <= size && conn == null); i++) {
+			before = System.currentTimeMillis();
 			try {
-				before = System.currentTimeMillis();
 				conn = super.getConnection();
+			} catch (SQLException sqle) {
+				//실패까지 걸린 시간을 기록한다
 				diffTime = System.currentTimeMillis() - before;
-				// The threshold is inclusive: a borrow that takes exactly 50 ms is already logged.
-				if(diffTime >= borrowTime) {
-					String s
-						= "DBCP borrow connection time: " + diffTime + " ms. "
-						+ getUsername();
-
-					//log message 출력
-					logger.warn(s);
+				// The last attempt rethrows instead of waiting again.
+				if(i >= size){
+					throw sqle;
 				}
-            } catch (SQLNestedException sqlne) {
-            	// The last attempt rethrows instead of waiting again.
-            	if(i >= size){
-            		throw sqlne;
-            	}
-                logger.warn("Get connection error:" + diffTime + " ms. retry=" + i, sqlne);
-                //临时停一下子
-                ISOUtil.sleep(retryPeriod);
-			} catch (SQLException sqle) {
-            	if(i >= size){
-            		throw sqle;
-            	}
-                logger.warn("Get connection error:" + diffTime + " ms. retry=" + i, sqle);
-                //临时停一下子
-                ISOUtil.sleep(retryPeriod);
+				logger.warn("Get connection error:" + diffTime + " ms. retry=" + i, sqle);
+				//临时停一下子
+				if(period > 0) {
+					ISOUtil.sleep(period);
+				}
+				continue;
 			}
+			diffTime = System.currentTimeMillis() - before;
+			// The threshold is inclusive: a borrow that takes exactly warnTime ms is already logged.
+			if(diffTime >= warnTime) {
+				String s
+					= "DBCP borrow connection time: " + diffTime + " ms. "
+					+ getUsername();
+
+				//log message 출력
+				logger.warn(s);
+			}
 		}
 
 		return conn;
